The applet draws the recovered signal for each channel only as a bar chart, so the viewer has to read the bars and compare them bit by bit with what was typed. This is especially awkward once random noise is switched on. Under each channel's final output there should be a plain-text line showing the bits the receiver decodes, as 0/1, together with how many of them differ from that channel's input. The line must update whenever either input or the noise setting changes. Nothing else about the display or the calculation should change.

Today the last stage of the pipeline ends in `finfilter1` and `finfilter2`. These are float arrays holding one averaged value per bit, and `recalc` pushes them straight into the `finout1` and `finout2` canvases. Nothing turns those averages back into bits. The whole point of the demonstration is that each channel gets its own data back out of the shared signal, yet the applet never states which bits came out. It never says either whether they match what went in.

The gap is largest when the noise checkbox is on. The averages then drift away from ±1, and the bar heights differ a little every time the checkbox is checked. Someone watching has to judge by eye whether a bar sits above or below the zero line and then line that up against the text field above. A short text line per channel, such as "Empfangen: 10  Bitfehler: 0", states the result without any interpretation.

The decision rule follows from how the data is encoded. The spreading maps '1' to +1 and '0' to -1, so a receiver decides by sign. A positive average decodes to '1' and a negative one to '0'. An average of exactly zero carries no information, so I show it as '?' rather than quietly picking a side. That case also needs care in the error count: a '?' never equals the sent character, so it counts as an error.

How many values to decode matters. The shared signal is as long as the longer of the two spread signals, so each `finfilter` array holds as many entries as the longer input has bits. The channel with fewer bits gets trailing entries it never sent. Without noise those entries are exactly zero. With noise they are whatever the noise averages to. Decoding them would show phantom bits, so I decode only the first `bits1Str.length()` or `bits2Str.length()` entries. Those strings are the last accepted field texts, which `textValueChanged` stores right after validation. The loop also stops at `fin.length`, so a short array can never cause an index error. In the error count, any sent position that has no decoded character also counts as an error.

A worked example without noise: field 1 is "10" and field 2 is "1". The spread signals have 16 and 8 values, so the shared signal has 16 and each `finfilter` array has two entries. For channel 1 the chips cancel the other channel, and `finfilter1` is [1, -1], which decodes to "10" with 0 bit errors. For channel 2, the first block gives 1. The second block contains only channel 1's spread bit multiplied by chip 2, which averages to 0. Decoding only one bit for channel 2 yields "1" with 0 errors, and the zero entry never appears as a '?'. Today both answers can only be read from the bar heights.

A second example covers the empty state. Both fields are empty at start, so both `finfilter` arrays are empty and both lines read "Empfangen:   Bitfehler: 0". If only field 1 is filled, channel 2 still has zero sent bits. Its line stays empty with 0 errors even though `finfilter2` has entries.

With noise switched on, the count will in practice almost always stay at 0. As I read the noise generator, each noise value probably lies in [-1, 1). After multiplying by a ±1 chip and averaging eight values, the disturbance of one bit therefore stays strictly within ±1 except in a degenerate corner. That keeps the sign of a ±1 bit. The label still earns its place. It shows the viewer that the data survives the noise, and the count is the honest measure should the noise or chip lengths ever change.

I could have added this as a third canvas row, or coloured the existing bars. A canvas cannot show text without changes to `signalCanvas`, which lives elsewhere and is shared by every signal display. Colouring would have the same problem. Plain AWT `Label`s are already used for the input captions, need no new imports, and fit the `GridBagLayout` pattern `constructUI` uses throughout. I place them in row 12, directly under `finout1` and `finout2` in columns 1 and 3, matching the column of each channel's input field.

I also considered putting the decoding into `finfilter` itself. But `finfilter`'s float output feeds the canvases and must stay as it is. A separate small helper, `decodeBits`, keeps the analog and digital views apart. A second helper, `countBitErrors`, compares the decoded string with the sent string character by character. A third, `recvText`, builds the label text from the prefix strings. It is used both to create the labels and to refresh them, so the initial text and the updated text can never disagree in format.

The update belongs in `recalc`. It is the one place that recomputes `finfilter1` and `finfilter2`, and both `textValueChanged` and `itemStateChanged` end by calling it. Both labels are refreshed on every call, because typing into field 2 can change the length of the shared signal. After a noise toggle, channel 1's values shift too.

Label sizing is the one layout wrinkle. `GridBagLayout` sizes a label from its preferred width at layout time, and that width depends on the text. The labels start with the short empty-input text, so a longer text would be clipped if nothing re-lays out the container. `Label.setText` marks the label invalid when its text changes. Calling `validate()` at the end of `recalc` makes the applet recompute the layout with the new widths. The label text is at most about thirty characters, so it should probably fit within columns already sized by the wide signal canvases without pushing them around.

Ordering matters in two ways. `recalc` is only reached from event handlers, which run after `init` has finished `constructUI`, so the labels exist whenever they are touched. This is the same reason the header comment gives for building the UI first. That comment also says that each stage is pushed to a canvas, so I extend it to mention the decoded text and the labels.

Nothing in the computation changes. `addBits`, `filter` and `finfilter` keep their outputs, and every canvas receives exactly the same arrays as before. The class name, its public methods and the listener interfaces stay the same, so anything that loads the applets by name, such as the test that runs `cdma2`, keeps working.

A test should pin down the cases above through the helpers. Decoding [1, -1] with a count of 2 gives "10". Decoding [1, 0] with a count of 1 gives "1". A zero entry within the count decodes to '?'. `countBitErrors` returns 0 for equal strings and counts '?' and missing characters as errors. Two empty inputs produce "Empfangen:   Bitfehler: 0". With noise toggled on and off, the decoded strings should equal the field texts.

@@ -4,8 +4,9 @@
  * that channel's 8-value chip sequence. recalc then adds both spread signals and the optional
  * noise into one shared signal, multiplies it by each chip sequence again and averages every
  * 8-value block to get one value per bit back. Each stage is pushed to its own signalCanvas for
- * display. init must build the UI first, because every handler writes to the canvases constructUI
- * creates.
+ * display, and the averaged values are also decoded back to 0/1 text under each channel together
+ * with the number of bits that differ from that channel's input. init must build the UI first,
+ * because every handler writes to the canvases and labels constructUI creates.
  */
 import java.applet.Applet;
 import java.awt.Checkbox;
@@ -35,6 +36,12 @@
     private static final String errorLabel  = "Zufallsfehler";
 
     /*
+      Texts for the decoded result lines under each channel
+    */
+    private static final String recvPrefix   = "Empfangen: ";
+    private static final String bitErrPrefix = "  Bitfehler: ";
+
+    /*
       Texts and Labels and Values for the UI
     */
     private Label label1, label2;
@@ -44,6 +51,12 @@
      * emptied.
      */
     private Checkbox errorCheck;
+
+    /**
+     * Show the bits decoded from finfilter1 / finfilter2 by sign, and how many of them differ from
+     * the accepted input text of that channel.
+     */
+    private Label recv1, recv2;
 
     /*
       Textes for the inputs
@@ -386,6 +399,20 @@
 	constraints.gridy = 11;
 	layout.setConstraints(finout2, constraints);
 	add(finout2);
+
+	/* Decoded bits and bit error count for each channel */
+
+	recv1 = new Label(recvText(bits1Str, finfilter1));
+	constraints.gridx = 1;
+	constraints.gridy = 12;
+	layout.setConstraints(recv1, constraints);
+	add(recv1);
+
+	recv2 = new Label(recvText(bits2Str, finfilter2));
+	constraints.gridx = 3;
+	constraints.gridy = 12;
+	layout.setConstraints(recv2, constraints);
+	add(recv2);
 
 
 
@@ -451,6 +478,11 @@
 	finfilter2 = finfilter(filter2);
 	finout1.setBits(finfilter1);
 	finout2.setBits(finfilter2);
+	// Both lines are refreshed every time: a change on one channel can alter the shared signal
+	// length, and noise affects both. validate() lets the layout pick up the new label widths.
+	recv1.setText(recvText(bits1Str, finfilter1));
+	recv2.setText(recvText(bits2Str, finfilter2));
+	validate();
     }
 
     /*
@@ -561,6 +593,48 @@
     }
 
     
+    /*
+      helper: Decode the first count averaged values by sign.
+      A positive value gives '1', a negative one '0', exactly 0 gives '?'.
+      Entries beyond count belong to the other, longer channel and are skipped.
+    */
+    private String decodeBits(float[] fin, int count){
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < count && i < fin.length; i++){
+	    if (fin[i] > 0){
+		sb.append('1');
+	    } else if (fin[i] < 0){
+		sb.append('0');
+	    } else {
+		sb.append('?');
+	    }
+	}
+	return sb.toString();
+    }
+
+    /*
+      helper: Count the positions of sent that are missing
+      or different in recv ('?' always counts as an error).
+    */
+    private int countBitErrors(String sent, String recv){
+	int n = 0;
+	for (int i = 0; i < sent.length(); i++){
+	    if ((i >= recv.length()) || (sent.charAt(i) != recv.charAt(i))){
+		n++;
+	    }
+	}
+	return n;
+    }
+
+    /*
+      helper: Text for a result label, sent is the accepted
+      input text, fin the averaged values of that channel.
+    */
+    private String recvText(String sent, float[] fin){
+	String recv = decodeBits(fin, sent.length());
+	return recvPrefix + recv + bitErrPrefix + countBitErrors(sent, recv);
+    }
+
     /**
      * Accepts an empty string. Rejects text longer than maxInp characters, or containing anything
      * other than '0' or '1', by restoring prev.
